While the permission list is being scrolled, our row-tap handling looks at every touch event sent to the list, although it only needs to know that a row was tapped. Scrolling should carry no such extra work, and tapping any row must still open the same tip.

Tap detection currently hangs on the RecyclerView as an item touch listener. The RecyclerView offers each touch event to such a listener before handling it itself, so the library's OnItemClickListener is consulted for the down event, for moves during a drag and for the up event. It has to work out from that stream whether a tap took place, probably with a gesture detector, and then find the row underneath. That is per-event work on the scroll path, and all it ever yields is a call to showPermissionTip().

The adapter library also has a click callback that lives on the adapter, BaseQuickAdapter.OnItemClickListener, which puts an ordinary click listener on each row view. The view system already tracks presses for those rows, so nothing of ours has to run for move events. I prefer this to filtering events inside a touch listener of our own, which would still be called each time and would duplicate tap detection. The callback receives the same adapter, view and position arguments, so the body stays as it is, and the import of the touch-based class is no longer needed.

Take a drag that delivers one down, thirty moves and one up. Today the touch listener is offered the down and probably most of the moves, and no tip opens. With the adapter callback none of those events reach our listener, and still no tip opens. A plain tap on position 2 calls showPermissionTip() once either way.

Order matters: the library probably attaches row clicks as it creates the row views, so the callback has to be set before the adapter is attached. Rows also become genuinely clickable views, which accessibility services can notice. If the row layout has a clickable child, that child would now take the tap for itself, so the layout still has to be checked. A test should pin down that tapping the first and last rows each opens the tip once, and that a drag opens none.

@@ -20,7 +20,6 @@
 import com.caltevan.ticket.mvp.TicketBlankPresenter;
 import com.caltevan.ticket.mvp.model.TicketBaseModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +53,12 @@
         PermissionAdapter adapter = new PermissionAdapter(buildPermissionList());
         // Every row opens the same tip, whatever its position, so adding a label needs no change
         // here.
-        mDataBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        // The click sits on the rows themselves, because a touch listener on the RecyclerView
+        // would be consulted for every move event while the list is scrolled. It is set before
+        // the adapter is attached, so that it is in place when the first row is created.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showPermissionTip();
             }
         });
